The coach search list never notices that its results have run out. Every load-more gesture past the last page sends another request for a higher page that has nothing to show. Loading more should stop at the end of the results, until a new search or refresh starts.

`onloadmore` increments `pageNo` and calls `getSearchData` unconditionally. The `onNext` callback loops over `t.data` and adds each coach to `indexlist`, so an empty page adds nothing and leaves no trace. The next gesture therefore asks for a page even further past the end. The only signal that the results are finished is the empty `t.data`, so I record it in a private flag, `reachedEnd`, and let `onloadmore` check that flag first.

I could instead treat a page with fewer entries than `pageSize` as the last one, which would save one request. That relies on the server always filling pages to the requested 20, and if it ever returned smaller pages, the list would be cut short without any hint. An empty page is the safer sign, at the cost of one final empty request. When the flag is set, `onloadmore` still has to call `finishLoadMore`, because otherwise the load-more indicator would probably keep spinning with no response to end it.

The flag must not outlive the search that set it. I clear it in `getSearchData` just before the request, so a refresh, which goes through that function, and a search with changed filters both start with loading enabled, even if the request never reaches `onNext`. In `onNext` I assign the result of `isEmpty()` rather than only ever setting the flag to true, so the latest response to arrive decides. An empty first page also counts as the end, which is right for a search without matches.

Take 25 matching coaches, and assume that the server answers pages past the end with an empty list. Page 1 brings 20 entries, page 2 brings 5 and page 3 brings none. Today a further gesture raises `pageNo` to 4 and sends a request, and the one after that asks for page 5. With the flag, `pageNo` stays at 3 and no request goes out. A test should pin that down, and also check that a short but non-empty page still allows another load and that a new search after an empty page allows loading more again.

@@ -60,6 +60,11 @@
      */
     private var pageNo = 1
     private var pageSize:String = "20"
+    /**
+     * True once the latest response held no coaches; onloadmore then stops asking for further
+     * pages until another search or refresh clears it.
+     */
+    private var reachedEnd = false
 
     /**
      * Coach results accumulated across pages; setInit indexes into it by the tapped position.
@@ -289,10 +294,15 @@
         map.put("param2", teachselect ?: "")
         map.put("param3", modeselect ?: "")
         map.put("param4", position ?: "")
+        // The filters may have changed since the last empty page, so every request starts with
+        // loading more allowed again.
+        reachedEnd = false
         // Results are appended; clearing the list and resetting the page are left to onrefresh,
         // which does both before calling this.
         model!!.getIndex(map, object : OnCallBack<IndexResponse> {
             override fun onNext(t: IndexResponse) {
+                // Only an empty page counts as the end; a short page may still be followed by more.
+                reachedEnd = t.data.isEmpty()
                 t.data.forEach { m ->
                     indexlist.add(m)
                 }
@@ -330,6 +340,11 @@
     }
 
     fun onloadmore() {
+        // No request goes out past the end, so the load-more gesture has to be finished here.
+        if (reachedEnd) {
+            binding!!.smartrefresh.finishLoadMore()
+            return
+        }
         // The next page is appended to the results already in indexlist.
         pageNo++;
         getSearchData()
